The GS1 Application Identifier table spells out the same value format, "\\d{6}" with the help text "6 digits", by hand on every row of the weight, dimension, area and volume family (310n through 369n). That is more than fifty copies of one rule. A change to that rule, whether a new help wording or a stricter pattern, has to be repeated on every row. A missed row would quietly give one measure AI a different format or error text from its siblings. The family's format should be stated once. Validation results and error messages must stay exactly as they are today.

The validator builds its lookup table from a flat string array returned by getAiInfoData. It holds four strings per AI: the code, the value regex, a format help text and a description. The constructor walks that array in steps of four. It compiles each regex through a small pattern cache and stores an InfoAI per code in aiMap. At lookup time, getInfoAI falls back from an exact code to one whose last character is replaced by 'n'. That fallback lets a single row such as "310n" serve "3100" through "3109".

The weakness is in the data itself. Every row from "310n" to "369n" carries the same two middle strings, "\\d{6}" and "6 digits". Only the code and the description differ from row to row. The rows describe one family of measures: net weight, lengths, widths, depths, areas and volumes, in metric and imperial units, for products and containers. The table never says this. It repeats the same pair over and over, and nothing in the source ties those rows together as sharing one format.

At runtime the repetition costs nothing. The constructor's comment already notes that the many "\\d{6}" entries compile into one shared Pattern, and getPattern does that through patternCache. So the problem lives in the source, not in memory or speed. A maintainer who wants to reword the help for this family, or tighten its pattern, must touch every row. If one row is missed or mistyped, the table still builds without complaint. For example, "6 digit" on one line, or "\\d{5}" on another, would leave one AI alone rejecting or describing values differently. The only symptom would be an odd message from validate for that one code.

My plan is to name the family's format once, as two private static final strings next to getAiInfoData: the regex and the help text. Every measure row then refers to those names instead of repeating the literals. The rows keep their position, their code and their description, so the array stays four strings per AI and in the same order. The constructor's loop, with its i+=4 step and its i+3 reach, sees exactly the same contents.

I consider and reject building the measure rows in a loop from a list of prefixes. The descriptions are irregular. Some say "in meters", some "(Square Inches)", and some carry their own spelling slips, such as "Diamater", "Suqare" and "in, in yards". A loop would still need one description per code, so it saves almost nothing. It would also break up the plain table that the header comment presents as the thing to update when the standard changes. A helper that appends four strings at a time would also move away from the flat array that the constructor's comment describes. Constants keep the table readable row by row and remove only the part that is truly shared.

The constants' scope is a judgement call. Other rows use the same six-digit regex. The dates "11", "13", "15" and "17" use it with a different help text, "6 digits: YYMMDD". "8005", the price per unit, and "8100", a coupon code, use it with the same help text. I leave those alone, because they are not part of the measure family. Tying them to the same name would suggest that changing the measure format should change a coupon's format too. That coupling is not wanted. The new constants belong to the 31nn–36nn family, and their names and comment say so.

"37" sits right after the family but uses "\\d{1,8}" and "1-8 digits". It is a count, not a measure, so it keeps its literals. "23n" also ends in 'n' but is a lot number with ".{1,19}", so it is untouched as well. The family is exactly the rows whose codes run from "310n" to "369n", all of them adjacent in the array.

Static initialisation order needs a quick check. Both constants are compile-time constant strings, so javac inlines them where they are used. Even without that, static fields are initialised before any instance exists, and getAiInfoData is only called from the constructor. So the array built for a new GS1Validator holds the same strings it held before.

Identity is not a concern either. The literals were interned before, and the constants are interned now. getStr in the constructor keys its cache on string equality anyway. So strCache and patternCache see the same values and produce the same shared InfoAI contents.

Take a concrete input. Suppose split("(3102)001250") produces an AI with code "3102" and value "001250", and that goes through validate. There is no exact "3102" key, so getInfoAI retries with "310n" and finds the net-weight entry. Its pattern is "\\d{6}". Assuming InfoAI.trim leaves a six-digit value as it is, and isValid is probably a full match against the pattern, the value passes. That holds both now and after the change, since the row still supplies the same regex string.

Now take "(3302)12345". The code resolves to "330n". The five-digit value fails the six-digit pattern, and validate throws BarCodeException with "Invalid format for AI (3302): expected 6 digits". After the change, formatHelp comes from the help constant, whose text is "6 digits". The message is identical character for character. For callers, including the GS1 filter that calls splitAndValidate and then filter, nothing changes. The same AIs pass, the same ones fail, and the FNC1 output from filter is identical.

Some rows lie outside the change but near it. Their behaviour follows from their own untouched literals. "8005" with "123456" still validates against its own "\\d{6}". "37" with "12" still matches "\\d{1,8}". Since only the middle two strings of measure rows change, and they change to equal values, the size of aiMap and every entry in it stay the same.

A test should pin this equivalence down rather than the refactoring itself. It could loop over every code from "3100" to "3699" whose first three digits name a row in the family, such as "310" to "316", "320" to "329", "330" to "336", "340" to "349", "350" to "356" and "360" to "369". For each code it should assert that getInfoAI returns an entry whose formatHelp is "6 digits", that a six-digit value passes validate, and that a five-digit value throws with the message shown above. It should also check a few gaps, such as "3170" or "3370", that have no row. getInfoAI should still return null for them, and validate should throw "Invalid AI: 3170". Finally, a case for "8005" and "11" confirms that the neighbouring six-digit rows keep their own help texts.

Two places change in the end. The first adds the two named strings with a short comment explaining which rows they govern. The second is the block of fifty-one measure rows, which now point to those names. No comment elsewhere becomes false. The array is still four strings per AI, codes ending in 'n' still cover their ten final digits through getInfoAI, and the constructor still shares one compiled pattern among all the "\\d{6}" rows.

@@ -168,6 +168,13 @@
 
 
     /**
+     * Value format shared by every weight, dimension, area and volume AI from "310n" to "369n".
+     * Stating it once keeps that whole family on one pattern and one help text.
+     */
+    private static final String MEASURE_REGEX="\\d{6}";
+    private static final String MEASURE_HELP="6 digits";
+
+    /**
      * Flat data, four strings per AI: code, value regex, format help and description. Codes ending
      * in 'n' cover all ten final digits through getInfoAI, and a new array is built on each call.
      */
@@ -187,57 +194,57 @@
 "240", ".{1,30}", "1-30 alphanumeric", "Additional Product Identification",
 "250", ".{1,30}", "1-30 alphanumeric", "Second Serial Number",
 "30", "", "-", "Quantity Each",
-"310n", "\\d{6}", "6 digits", "Product Net Weight in kg",
-"311n", "\\d{6}", "6 digits", "Product Length/1st Dimension, in meters",
-"312n", "\\d{6}", "6 digits", "Product Width/Diameter/2nd Dimension, in meters",
-"313n", "\\d{6}", "6 digits", "Product Depth/Thickness/3rd Dimension, in meters",
-"314n", "\\d{6}", "6 digits", "Product Area, in square meters",
-"315n", "\\d{6}", "6 digits", "Product Volume, in liters",
-"316n", "\\d{6}", "6 digits", "Product Volume, in cubic meters",
-"320n", "\\d{6}", "6 digits", "Product Net Weight, in pounds",
-"321n", "\\d{6}", "6 digits", "Product Length/1st Dimension, in inches",
-"322n", "\\d{6}", "6 digits", "Product Length/1st Dimension, in feet",
-"323n", "\\d{6}", "6 digits", "Product Length/1st Dimension, in yards",
-"324n", "\\d{6}", "6 digits", "Product Width/Diameter/2nd Dimension, in inches",
-"325n", "\\d{6}", "6 digits", "Product Width/Diameter/2nd Dimension, in feet",
-"326n", "\\d{6}", "6 digits", "Product Width/Diameter/2nd Dimension, in yards",
-"327n", "\\d{6}", "6 digits", "Product Depth/Thickness/3rd Dimension, in inches",
-"328n", "\\d{6}", "6 digits", "Product Depth/Thickness/3rd Dimension, in feet",
-"329n", "\\d{6}", "6 digits", "Product Depth/Thickness/3rd Dimension, in yards",
-"330n", "\\d{6}", "6 digits", "Container Gross Weight (Kg)",
-"331n", "\\d{6}", "6 digits", "Container Length/1st Dimension (Meters)",
-"332n", "\\d{6}", "6 digits", "Container Width/Diameter/2nd Dimension (Meters)",
-"333n", "\\d{6}", "6 digits", "Container Depth/Thickness/3rd Dimension (Meters)",
-"334n", "\\d{6}", "6 digits", "Container Area (Square Meters)",
-"335n", "\\d{6}", "6 digits", "Container Gross Volume (Liters)",
-"336n", "\\d{6}", "6 digits", "Container Gross Volume (Cubic Meters)",
-"340n", "\\d{6}", "6 digits", "Container Gross Weight (Pounds)",
-"341n", "\\d{6}", "6 digits", "Container Length/1st Dimension, in inches",
-"342n", "\\d{6}", "6 digits", "Container Length/1st Dimension, in feet",
-"343n", "\\d{6}", "6 digits", "Container Length/1st Dimension in, in yards",
-"344n", "\\d{6}", "6 digits", "Container Width/Diamater/2nd Dimension, in inches",
-"345n", "\\d{6}", "6 digits", "Container Width/Diameter/2nd Dimension, in feet",
-"346n", "\\d{6}", "6 digits", "Container Width/Diameter/2nd Dimension, in yards",
-"347n", "\\d{6}", "6 digits", "Container Depth/Thickness/Height/3rd Dimension, in inches",
-"348n", "\\d{6}", "6 digits", "Container Depth/Thickness/Height/3rd Dimension, in feet",
-"349n", "\\d{6}", "6 digits", "Container Depth/Thickness/Height/3rd Dimension, in yards",
-"350n", "\\d{6}", "6 digits", "Product Area (Square Inches)",
-"351n", "\\d{6}", "6 digits", "Product Area (Square Feet)",
-"352n", "\\d{6}", "6 digits", "Product Area (Square Yards)",
-"353n", "\\d{6}", "6 digits", "Container Area (Square Inches)",
-"354n", "\\d{6}", "6 digits", "Container Area (Square Feet)",
-"355n", "\\d{6}", "6 digits", "Container Area (Suqare Yards)",
-"356n", "\\d{6}", "6 digits", "Net Weight (Troy Ounces)",
-"360n", "\\d{6}", "6 digits", "Product Volume (Quarts)",
-"361n", "\\d{6}", "6 digits", "Product Volume (Gallons)",
-"362n", "\\d{6}", "6 digits", "Container Gross Volume (Quarts)",
-"363n", "\\d{6}", "6 digits", "Container Gross Volume (Gallons)",
-"364n", "\\d{6}", "6 digits", "Product Volume (Cubic Inches)",
-"365n", "\\d{6}", "6 digits", "Product Volume (Cubic Feet)",
-"366n", "\\d{6}", "6 digits", "Product Volume (Cubic Yards)",
-"367n", "\\d{6}", "6 digits", "Container Gross Volume (Cubic Inches)",
-"368n", "\\d{6}", "6 digits", "Container Gross Volume (Cubic Feet)",
-"369n", "\\d{6}", "6 digits", "Container Gross Volume (Cubic Yards)",
+"310n", MEASURE_REGEX, MEASURE_HELP, "Product Net Weight in kg",
+"311n", MEASURE_REGEX, MEASURE_HELP, "Product Length/1st Dimension, in meters",
+"312n", MEASURE_REGEX, MEASURE_HELP, "Product Width/Diameter/2nd Dimension, in meters",
+"313n", MEASURE_REGEX, MEASURE_HELP, "Product Depth/Thickness/3rd Dimension, in meters",
+"314n", MEASURE_REGEX, MEASURE_HELP, "Product Area, in square meters",
+"315n", MEASURE_REGEX, MEASURE_HELP, "Product Volume, in liters",
+"316n", MEASURE_REGEX, MEASURE_HELP, "Product Volume, in cubic meters",
+"320n", MEASURE_REGEX, MEASURE_HELP, "Product Net Weight, in pounds",
+"321n", MEASURE_REGEX, MEASURE_HELP, "Product Length/1st Dimension, in inches",
+"322n", MEASURE_REGEX, MEASURE_HELP, "Product Length/1st Dimension, in feet",
+"323n", MEASURE_REGEX, MEASURE_HELP, "Product Length/1st Dimension, in yards",
+"324n", MEASURE_REGEX, MEASURE_HELP, "Product Width/Diameter/2nd Dimension, in inches",
+"325n", MEASURE_REGEX, MEASURE_HELP, "Product Width/Diameter/2nd Dimension, in feet",
+"326n", MEASURE_REGEX, MEASURE_HELP, "Product Width/Diameter/2nd Dimension, in yards",
+"327n", MEASURE_REGEX, MEASURE_HELP, "Product Depth/Thickness/3rd Dimension, in inches",
+"328n", MEASURE_REGEX, MEASURE_HELP, "Product Depth/Thickness/3rd Dimension, in feet",
+"329n", MEASURE_REGEX, MEASURE_HELP, "Product Depth/Thickness/3rd Dimension, in yards",
+"330n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Weight (Kg)",
+"331n", MEASURE_REGEX, MEASURE_HELP, "Container Length/1st Dimension (Meters)",
+"332n", MEASURE_REGEX, MEASURE_HELP, "Container Width/Diameter/2nd Dimension (Meters)",
+"333n", MEASURE_REGEX, MEASURE_HELP, "Container Depth/Thickness/3rd Dimension (Meters)",
+"334n", MEASURE_REGEX, MEASURE_HELP, "Container Area (Square Meters)",
+"335n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Liters)",
+"336n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Cubic Meters)",
+"340n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Weight (Pounds)",
+"341n", MEASURE_REGEX, MEASURE_HELP, "Container Length/1st Dimension, in inches",
+"342n", MEASURE_REGEX, MEASURE_HELP, "Container Length/1st Dimension, in feet",
+"343n", MEASURE_REGEX, MEASURE_HELP, "Container Length/1st Dimension in, in yards",
+"344n", MEASURE_REGEX, MEASURE_HELP, "Container Width/Diamater/2nd Dimension, in inches",
+"345n", MEASURE_REGEX, MEASURE_HELP, "Container Width/Diameter/2nd Dimension, in feet",
+"346n", MEASURE_REGEX, MEASURE_HELP, "Container Width/Diameter/2nd Dimension, in yards",
+"347n", MEASURE_REGEX, MEASURE_HELP, "Container Depth/Thickness/Height/3rd Dimension, in inches",
+"348n", MEASURE_REGEX, MEASURE_HELP, "Container Depth/Thickness/Height/3rd Dimension, in feet",
+"349n", MEASURE_REGEX, MEASURE_HELP, "Container Depth/Thickness/Height/3rd Dimension, in yards",
+"350n", MEASURE_REGEX, MEASURE_HELP, "Product Area (Square Inches)",
+"351n", MEASURE_REGEX, MEASURE_HELP, "Product Area (Square Feet)",
+"352n", MEASURE_REGEX, MEASURE_HELP, "Product Area (Square Yards)",
+"353n", MEASURE_REGEX, MEASURE_HELP, "Container Area (Square Inches)",
+"354n", MEASURE_REGEX, MEASURE_HELP, "Container Area (Square Feet)",
+"355n", MEASURE_REGEX, MEASURE_HELP, "Container Area (Suqare Yards)",
+"356n", MEASURE_REGEX, MEASURE_HELP, "Net Weight (Troy Ounces)",
+"360n", MEASURE_REGEX, MEASURE_HELP, "Product Volume (Quarts)",
+"361n", MEASURE_REGEX, MEASURE_HELP, "Product Volume (Gallons)",
+"362n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Quarts)",
+"363n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Gallons)",
+"364n", MEASURE_REGEX, MEASURE_HELP, "Product Volume (Cubic Inches)",
+"365n", MEASURE_REGEX, MEASURE_HELP, "Product Volume (Cubic Feet)",
+"366n", MEASURE_REGEX, MEASURE_HELP, "Product Volume (Cubic Yards)",
+"367n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Cubic Inches)",
+"368n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Cubic Feet)",
+"369n", MEASURE_REGEX, MEASURE_HELP, "Container Gross Volume (Cubic Yards)",
 "37", "\\d{1,8}", "1-8 digits", "Number of Units Contained",
 "400", ".{1,29}", "1-29 alphanumeric", "Customer Purchase Order Number",
 "410", "\\d{13}", "13 digits", "Ship To/Deliver To Location Code (EAN13 or DUNS code) (Global Location Number)",
